A media group can be emptied after it is built, but callers have no way to put children into an existing group, so refilling or extending one means building a new object. Let callers append a list of children to a group and learn how many were accepted. The group must be laid out whenever something was accepted, also at construction, even if the last list entry repeats an ID.

The constructor that takes a list is the way a caller hands children to a group, while `clearChildren` is public and empties both `children` and `childrenById`. That leaves an awkward half: a caller can clear a group but cannot fill it again, and cannot extend one that already exists. The theme titles code builds its group from a list in one go, so it gets by today, but anything that wants to keep the same group object is stuck.

The constructor loop also has a weakness I don't want to copy. It passes `i == source.size() - 1` to `addChild`, so the layout is tied to the last index. `addChild` returns false for an ID the group already holds and lays out only after a successful addition. If the last entry is such a repeat, the layout request is lost with it, although earlier entries went in.

I add `addChildren`, which takes a list, passes false for every child, counts the successes and calls `recomputeLayout` once when the count is above zero. The constructor then delegates to it, so both routes follow one rule. Simply making `addChild` public would be smaller, but it would expose the layout flag, and a caller who forgot to pass true at the end would get a group with no layout. A layout after every child would be safe but repeats the work for each entry. Since a constructor calls the new method, I make it final so that no subclass can override it and run before its own fields are set.

Take a list of A with 3000 ms, B with 2000 ms and A again, none of them placed yet. Under the present constructor the flags are false, false and true; the third call is refused, so `recomputeLayout` never runs and the total duration is not set. With the new lines the count is 2, the layout runs once, and A should land at 0 to 3000 and B at 3000 to 5000, for a total of 5000. For A and B alone the outcome is as before: both go in and one layout follows the last. A null or empty list still triggers no layout in the constructor, and from `addChildren` it returns 0 and leaves an existing group alone.

A test should pin the returned count, the repeat in last position through both the constructor and the new method, a refill after `clearChildren`, and a second call that appends behind the children already held. A list made up only of repeats should return 0 and lay out nothing. One limit belongs in the method comment: children added after `prepare` has run are not prepared by that earlier run, so callers should append first. Whether the editor picks up a changed total on a group already placed in a timeline still has to be checked.

@@ -61,13 +61,9 @@
         children = new ArrayList<MediaObject>();
         childrenById = new SparseArray<MediaObject>();
 
-        if (source != null) {
-            for (int i = 0; i < source.size(); i++) {
-                // With a null or empty list recomputeLayout never runs, so the total duration is
-                // not set here.
-                addChild(source.get(i), i == source.size() - 1);
-            }
-        }
+        // With a null or empty list recomputeLayout never runs, so the total duration is not set
+        // here.
+        addChildren(source);
     }
 
     private void recomputeLayout() {
@@ -199,6 +195,29 @@
 
     }
 
+    /**
+     * Appends children in list order, after any the group already holds, and lays the group out
+     * once if at least one was added. A child whose ID is already present is skipped. Call this
+     * before prepare, which only reaches the children held when it runs.
+     *
+     * @return the number of children added; 0 for a null or empty list
+     */
+    public final int addChildren(List<MediaObject> source) {
+        int added = 0;
+        if (source != null) {
+            for (MediaObject child : source) {
+                if (addChild(child, false)) {
+                    added++;
+                }
+            }
+        }
+        // Going by the count, not the last index, keeps the layout when the last child is skipped.
+        if (added > 0) {
+            recomputeLayout();
+        }
+        return added;
+    }
+
     public void clearChildren() {
         children.clear();
         childrenById.clear();
